Every share destination in the registry is identified by a bare number, and each entry spells that number twice: once as the lookup key and once inside the entry. If the two ever differ, a target is filed under another target's id and nothing complains. Code that wants one particular destination also has to know by heart that 111 means WhatsApp. Give the ids readable, public names that callers can use, and have each entry state its id only once. Existing ids, icons, titles, packages, labels and lookups by number must stay exactly as they are.

The static block fills TARGETS with nineteen put calls, and each call carries the same integer in two places: as the map key and as the first argument of the ShareTarget it stores. The first entry reads 100 and 100, the next 101 and 101, and so on up to 121. Today all nineteen pairs agree, so no lookup is wrong at present. The weakness is that the agreement is kept by hand, in lines so alike that the natural way to add an entry is to copy one and alter it.

A slip there is silent. Suppose someone copies the Kik line for a new destination, changes the key to 122 and forgets the inner number. The present form compiles, TARGETS.get(122) returns an entry whose constructor was handed 108, and any code that goes on to branch on the entry's id treats it as Kik. The reverse slip is just as quiet: a fresh inner id under the old key 108 replaces the Kik entry in the map. The compiler sees two unrelated ints in both cases and has no reason to object.

The second problem is readability. The numbers follow no pattern a reader could reconstruct: Line is 104 but is registered after VK at 113, copy link is 103 and comes near the end, and 102, 115 and 117 are used by none of the put calls. Other parts of the program look entries up by id; ShareUtils, for instance, calls ShareTargets.TARGETS.get(shareType). Anyone who wants a specific destination has to search this block for the number, and the number then says nothing at the place where it is used.

Both problems have one cause, which is that the id exists only as a literal. So I give each registered id a public static final int on ShareTargets, from ID_FACEBOOK at 100 to ID_LEGION at 121, and build the entries from those names. A private helper, register, takes the finished ShareTarget and files it under target.id. The key is no longer something an author writes, so it cannot disagree with the entry. I order the constants by value, which makes the next free number and the gaps easy to see.

I consider an enum, since it would bind id, icon and title together, but it does not fit the program around it. Fragments and adapters hold lists of ShareTargets.ShareTarget objects, and JSShareFragment assigns TARGETS to a HashMap<Integer, ShareTargets.ShareTarget>. Moving to an enum would either break those types or leave two parallel models of the same thing. Plain int constants work with the existing map as it is: TARGETS.get(ID_SKYPE) boxes to the same Integer key as TARGETS.get(107).

I also think about having register reject an id that is already taken. It is tempting, because a put on an existing key simply replaces the earlier entry. But the helper runs during class initialisation, so throwing there would turn a data mistake into a class that cannot be loaded at all, and every share screen would go down with it. That is a larger change of behaviour than this work calls for. With named ids a duplicate already stands out, because two register lines would carry the same name.

Two inputs show that nothing moves for callers. For 101, the present code stores the Twitter entry under a literal 101; afterwards ID_TWITTER is 101, register reads 101 from the entry and stores it under that key, so TARGETS.get(101) gives the same icon, title, package and label. For 102, no put exists now and no register call exists afterwards, so the lookup returns null both times. I add no constant for 102, 115 or 117, because a name would suggest a target that is not there.

Skype needs a little care, as it is the one entry built with two package names. It keeps its six-argument constructor call with both packages in the same order, and only the id argument changes. This is a good reason for register to accept a ready ShareTarget instead of repeating the constructor's parameters: one helper then serves both constructor shapes. The helper does rely on the constructors copying their first argument into id, which I should confirm before depending on it.

Initialisation order is safe. The constants are compile-time values, and they are usable by simple name inside the static block as long as they are declared above it, and register only touches TARGETS, which has to exist before that block runs, just as the present puts require. I keep the sequence of registrations unchanged as well. The comment above the Line entry already says that put order does not affect iteration, and it stays true, since register ends in a put on the same map.

Being compile-time constants, the ids can also serve as case labels in a switch, which suits code that branches on a share type. The other side of that is that their values are copied into any class compiled against them, so a value must not be changed later without rebuilding the callers. These numbers are probably also passed between screens or reported elsewhere, which is one more reason to treat them as fixed, and the comment over the constants says so. Existing call sites that use bare numbers keep working and can adopt the names gradually. It is still worth checking whether a similar set of constants already lives next to the share manager.

A test should pin down three things. Walking TARGETS, every key must equal the id of its value, and there must be nineteen entries. Each constant must have its present number, written out literally in the test so that an accidental renumbering fails. And a few entries should be compared field by field, Skype among them for its two packages and copy link for its title resource, to show that the table came through intact.

@@ -16,6 +16,29 @@
 public class ShareTargets {
 
     /**
+     * Ids of the registered targets. Callers may hold these numbers, so never renumber or reuse one.
+     */
+    public static final int ID_FACEBOOK = 100;
+    public static final int ID_TWITTER = 101;
+    public static final int ID_COPY_LINK = 103;
+    public static final int ID_LINE = 104;
+    public static final int ID_SNAPCHAT = 105;
+    public static final int ID_INSTAGRAM = 106;
+    public static final int ID_SKYPE = 107;
+    public static final int ID_KIK = 108;
+    public static final int ID_MESSENGER = 109;
+    public static final int ID_PINTEREST = 110;
+    public static final int ID_WHATSAPP = 111;
+    public static final int ID_WECHAT = 112;
+    public static final int ID_VK = 113;
+    public static final int ID_GROUP = 114;
+    public static final int ID_SAVE = 116;
+    public static final int ID_EMAIL = 118;
+    public static final int ID_SMS = 119;
+    public static final int ID_MOMENTS = 120;
+    public static final int ID_LEGION = 121;
+
+    /**
      * Public, static and mutable, so any caller can add, replace or remove entries. As built here
      * each key equals its entry's id. Ids 102, 115 and 117 are not registered, so TARGETS.get(102)
      * returns null.
@@ -24,30 +47,37 @@
 
     static {
 
-        TARGETS.put(100, new ShareTarget(100, R.drawable.share_facebook, R.string.facebook, "com.facebook.katana", "Facebook"));
-        TARGETS.put(101, new ShareTarget( 101, R.drawable.share_twitters, R.string.twitter, "com.twitter.android", "Twitter"));
-        TARGETS.put(105, new ShareTarget(105, R.drawable.share_snapchat, R.string.snapchat, "com.snapchat.android", "Snapchat"));
-        TARGETS.put(106, new ShareTarget(106, R.drawable.share_instagram, R.string.instagram, "com.instagram.android", "Instagram"));
+        register(new ShareTarget(ID_FACEBOOK, R.drawable.share_facebook, R.string.facebook, "com.facebook.katana", "Facebook"));
+        register(new ShareTarget(ID_TWITTER, R.drawable.share_twitters, R.string.twitter, "com.twitter.android", "Twitter"));
+        register(new ShareTarget(ID_SNAPCHAT, R.drawable.share_snapchat, R.string.snapchat, "com.snapchat.android", "Snapchat"));
+        register(new ShareTarget(ID_INSTAGRAM, R.drawable.share_instagram, R.string.instagram, "com.instagram.android", "Instagram"));
         // Skype is the only entry built with the six-argument constructor, listing both
         // com.skype.polaris and com.skype.raider as packages.
-        TARGETS.put(107, new ShareTarget(107, R.drawable.share_skype, R.string.skype, "com.skype.polaris", "com.skype.raider", "Skype"));
-        TARGETS.put(108, new ShareTarget(108, R.drawable.share_kiki, R.string.kik, "kik.android", "Kik"));
-        TARGETS.put(109, new ShareTarget(109, R.drawable.share_messenger, R.string.messenger, "com.facebook.orca", "Messenger"));
-        TARGETS.put(110, new ShareTarget(110, R.drawable.share_pinterest, R.string.pinterest, "com.pinterest", "Pinterest"));
-        TARGETS.put(111, new ShareTarget(111, R.drawable.share_whatsapp, R.string.whatsapp, "com.whatsapp", "Whatsapp"));
-        TARGETS.put(112, new ShareTarget(112, R.drawable.share_wechat, R.string.wechat, "com.tencent.mm", "Wechat"));
-        TARGETS.put(113, new ShareTarget(113, R.drawable.share_icon_vk, R.string.vk, "com.vkontakte.android", "VK"));
+        register(new ShareTarget(ID_SKYPE, R.drawable.share_skype, R.string.skype, "com.skype.polaris", "com.skype.raider", "Skype"));
+        register(new ShareTarget(ID_KIK, R.drawable.share_kiki, R.string.kik, "kik.android", "Kik"));
+        register(new ShareTarget(ID_MESSENGER, R.drawable.share_messenger, R.string.messenger, "com.facebook.orca", "Messenger"));
+        register(new ShareTarget(ID_PINTEREST, R.drawable.share_pinterest, R.string.pinterest, "com.pinterest", "Pinterest"));
+        register(new ShareTarget(ID_WHATSAPP, R.drawable.share_whatsapp, R.string.whatsapp, "com.whatsapp", "Whatsapp"));
+        register(new ShareTarget(ID_WECHAT, R.drawable.share_wechat, R.string.wechat, "com.tencent.mm", "Wechat"));
+        register(new ShareTarget(ID_VK, R.drawable.share_icon_vk, R.string.vk, "com.vkontakte.android", "VK"));
         // Put order has no effect on iteration: a HashMap is ordered neither by insertion nor by
         // key.
-        TARGETS.put(104, new ShareTarget(104, R.drawable.icon_share_line, R.string.line, "jp.naver.line.android", "Line"));
-        TARGETS.put(114, new ShareTarget(114, R.drawable.live_fam_share_ico, R.string.group, "", "GROUP"));
-        TARGETS.put(118, new ShareTarget(118, R.drawable.login_icon_big_email, R.string.email_login_title, "", "Email"));
-        TARGETS.put(119, new ShareTarget(119, R.drawable.share_icon_message, R.string.permgrouplab_sms, "", "Sms"));
-        TARGETS.put(120, new ShareTarget(120, R.drawable.share_icon_moments, R.string.share_moments_title, "", "Moments"));
+        register(new ShareTarget(ID_LINE, R.drawable.icon_share_line, R.string.line, "jp.naver.line.android", "Line"));
+        register(new ShareTarget(ID_GROUP, R.drawable.live_fam_share_ico, R.string.group, "", "GROUP"));
+        register(new ShareTarget(ID_EMAIL, R.drawable.login_icon_big_email, R.string.email_login_title, "", "Email"));
+        register(new ShareTarget(ID_SMS, R.drawable.share_icon_message, R.string.permgrouplab_sms, "", "Sms"));
+        register(new ShareTarget(ID_MOMENTS, R.drawable.share_icon_moments, R.string.share_moments_title, "", "Moments"));
         // Copy link has an empty label as well as an empty package name.
-        TARGETS.put(103, new ShareTarget(103, R.drawable.share_icon_link, R.string.share_dialog_copy_link, "", ""));
-        TARGETS.put(116, new ShareTarget(116, R.drawable.share_save_local, R.string.save, "", "SAVE"));
-        TARGETS.put(121, new ShareTarget(121, R.drawable.legion_share_icon, R.string.legion, "", "Legion"));
+        register(new ShareTarget(ID_COPY_LINK, R.drawable.share_icon_link, R.string.share_dialog_copy_link, "", ""));
+        register(new ShareTarget(ID_SAVE, R.drawable.share_save_local, R.string.save, "", "SAVE"));
+        register(new ShareTarget(ID_LEGION, R.drawable.legion_share_icon, R.string.legion, "", "Legion"));
+    }
+
+    /**
+     * Files the target under its own id, so that key and id cannot differ.
+     */
+    private static void register(ShareTarget target) {
+        TARGETS.put(target.id, target);
     }
 
     /**
